Any hiccup in the network while this insurance plan screen is open throws the user out of it. If the plan request fails in transit or the phone is offline, the only button closes the screen. If just the plan card image fails, is empty or cannot load because the connection dropped, the whole screen closes too, even though the plan, its cards and the buy button are already usable. Failed document downloads and the offline chat-support tap can only be dismissed.

Each of these network failures should instead offer to try the same request again, with a way to decline. Declining the plan load still closes the screen, since there is nothing to show. Declining anything else keeps the screen open as it is. Server error responses and the "No plan available" case keep their current handling.

Today fetchPlan has two failure paths that both end the activity. When AppUtils.isNetworkAvailable() is false, it dismisses the progress dialog and shows DialogUtils.showConnectionErrorDialog, whose action dismisses and calls finish(). When the call itself fails, onFailure dismisses the progress dialog and shows AppUtils.showErrorDialog, whose button also calls finish(). So a user opening a product with productId "P1" on a flaky connection sees one dialog, taps it, and lands back on the previous screen. To try again they have to find and tap the same banner or entry point again.

loadPlanIcon is harsher, because it runs from bindPlan after the plan is already on screen. Its onFailure branch and its offline branch both finish() after the connection dialog, and an empty 200 body shows an error dialog whose button also finishes. A missing decorative card image therefore throws away a fully bound screen: the plan cards from SumInsurancePlanAdapter, the benefit rows, the FAQ, and any selection the user has made. Oddly, a non-200 image response only dismisses the dialog and leaves the screen open without the image, which is the more sensible outcome. I want every image failure to end up there unless the user chooses to retry.

downloadDocument and openWhatsapp already keep the screen open on failure, but their only button is a dismiss. The user then has to tap the document row again, and for a document that means passing through the storage permission check again. A retry that repeats the same position, or the same chat intent, is the natural next step and makes all network failures on this screen behave the same way.

I will use one private helper, showRetryDialog, that takes the message, a Runnable to run on Retry, and a flag saying whether Cancel should also finish the activity. It builds the dialog with androidx AlertDialog.Builder, which the help row already uses the same way, so I need no new dependency and no new methods on AppUtils or DialogUtils, whose APIs I should not assume. The dialog is not cancellable, so the back key cannot dismiss it and leave the plan load in limbo with neither retry nor finish. The helper returns early when isFinishing() is true, the same guard dismissProgress and showProgress use. If building the dialog throws, it logs with the same "Error" tag the help row uses, and it finishes when finishOnCancel is set. The plan screen must never be stuck with no plan and no way out.

I considered putting retry into DialogUtils so other screens could share it. That would mean changing a file that other activities probably depend on, and guessing at its internals. Keeping the helper inside this activity limits the behaviour change to this screen. I also considered retrying automatically with a backoff. That would hide the failure and could loop silently while offline. A user-driven retry makes the state explicit and costs one tap.

For the plan load, Retry calls a small retryFetchPlan that calls showProgress() and then fetchPlan(). The progress dialog has to come back because both failure branches dismissed it, and bindPlan dismisses it again at the end of a successful run. fetchPlan itself already checks connectivity first, so retrying while still offline lands in the offline branch again and shows the same offer. That is the intended loop. Cancel passes true for finishOnCancel, which keeps today's result of declining: the activity closes, because there is no plan to show. productId does not need to be checked again, since fetchPlan was only reached with a non-empty value.

For the card image, Retry simply calls loadPlanIcon() again, because it already starts with showProgress() and reads planModel.getIconURL(). planModel is set by the time loadPlanIcon can be reached, since bindPlan is only called after planModel was stored. Cancel passes false, so the dialog goes away and the screen stays with no card image, matching what a non-200 image response already does. One subtle case is the offline branch during the first bind. It dismisses the progress dialog and shows the retry offer while bindPlan continues. bindPlan's own closing dismissProgress then finds the dialog not showing and does nothing. Tapping Retry later shows the progress dialog afresh. That ordering is safe because showProgress and dismissProgress both check isShowing.

For downloads, Retry calls downloadDocument(pos) with the same position, so the parameter becomes final for the anonymous Runnable. That is invisible to callers, since populateDocuments only passes an int. downloadDocument re-checks the bound against planModel.getDocument().size() and shows progress itself, so nothing else is needed. I do not repeat the storage permission request on retry: the first attempt already got past PermissionUtils.requestPermission, and a network retry should not reopen a permission dialog. For openWhatsapp, the offline branch offers to call openWhatsapp() again. The online path then logs the analytics event as it does on any tap, which is consistent with treating the retry as a fresh tap.

Text changes follow from this. The plan and image dialogs now show my own messages, "Unable to load the plan. Please try again.", "Unable to load the plan image. Please try again." and "No internet connection. Please connect and try again.", instead of the shared error and connection dialogs. I keep them as hard-coded English literals because that is how this file already writes "No plan available" and "Please allow permission". The button labels "Retry" and "Cancel" sit next to the existing hard-coded "Ok" on the help dialog. Server-error dialogs, the "No plan available" dialog and the error dialogs in onCreate are deliberately left alone. Those are not transport failures, and retrying them would usually give the same answer.

Several comments become false and have to be corrected. The class header says network and server failures end in a dialog, some of which close the activity. The loadPlanIcon javadoc says missing or failed images close the activity. The comments in the image callbacks say the screen closes. The download onFailure comment contrasts itself with plan and icon failures that finish the activity. I rewrite each to describe the retry offer and what Cancel does.

A worked example of the plan path: productId "P1", no connection. Today fetchPlan goes to its offline branch, the user gets a connection dialog, and finish() runs. With the new code the same branch dismisses the progress dialog and shows the retry offer. If the user turns on data and taps Retry, showProgress() runs, fetchPlan sees the network and issues the request. On a 200 with a non-empty sum-insured list, bindPlan fills the screen and dismisses the progress dialog exactly as on a first-try success.

A worked example of the image path: the plan binds, but the image request's onFailure fires. Today the connection dialog's action calls finish(), and the user loses the bound plan cards and any selection stored in the static planId and premium. With the new code, Cancel leaves planCardImage empty and the buy button still forwards whatever SumInsurancePlanAdapter put into those static fields. Retry shows progress and repeats fetchPlanImage. On success the bitmap is decoded and set as before.

A test should pin down several things. Offline at start, Retry reissues the plan request and Cancel finishes the activity. An image onFailure, an offline image load or an empty image body leaves the activity running after Cancel and repeats loadPlanIcon after Retry. A download failure followed by Retry requests the same document name for the same position, without asking for the storage permission again. It should also check that a non-200 plan response still shows "No plan available" and finishes, so server-side answers stay untouched.

@@ -6,8 +6,9 @@
  * icons, policy-benefit rows, plan cards and FAQ list and starts loadPlanIcon for the card image.
  * Document rows call downloadDocument, whose Base64 body goes through savePdfFromBase64 to a PDF
  * file that openPdf hands to a viewer. The chosen plan reaches this class through static price and
- * plan fields, which the buy button forwards to the member-details screen. Network and server
- * failures end in a dialog, some of which close the activity.
+ * plan fields, which the buy button forwards to the member-details screen. Transport failures and
+ * lost connections offer to retry the failed request; server failures end in a dialog, some of
+ * which close the activity.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -262,29 +263,29 @@
                     Log.e("Plan Response", "plan");
 
                     // Transport failures, as opposed to error codes, close the progress dialog and
-                    // the error dialog's button finishes the activity.
+                    // offer to repeat the request; cancelling the offer finishes the activity,
+                    // since there is no plan to show.
                     dismissProgress();
-                    AppUtils.showErrorDialog(EPFO_InsurancePlanActivity.this, new DialogInterface.OnClickListener() {
+                    showRetryDialog("Unable to load the plan. Please try again.", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
+                        public void run() {
+                            retryFetchPlan();
                         }
-                    });
+                    }, true);
 
 
                 }
             });
         } else {
+            // Offline, the same retry offer appears; Retry checks the connection again through
+            // fetchPlan and Cancel finishes the activity.
             dismissProgress();
-            DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
-                @Override
-                public void apply(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-
-                }
-            });
+            showRetryDialog("No internet connection. Please connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    retryFetchPlan();
+                }
+            }, true);
         }
 
     }
@@ -586,7 +587,7 @@
         }
     }
 
-    private void downloadDocument(int pos) {
+    private void downloadDocument(final int pos) {
 
         // Positions beyond the document list return before the progress dialog is shown.
         if (pos >= planModel.getDocument().size()) {
@@ -635,26 +636,26 @@
                     Log.e("Plan Response", "plan");
 
                     dismissProgress();
-                    // Download failures only dismiss the dialog, unlike plan and icon failures
-                    // which finish the activity.
-                    DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
+                    // Download failures offer to request the same document again; cancelling
+                    // leaves the screen open.
+                    showRetryDialog("Unable to download the document. Please try again.", new Runnable() {
                         @Override
-                        public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
+                        public void run() {
+                            downloadDocument(pos);
                         }
-                    });
+                    }, false);
 
 
                 }
             });
         } else {
             dismissProgress();
-            DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
-                @Override
-                public void apply(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showRetryDialog("No internet connection. Please connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    downloadDocument(pos);
+                }
+            }, false);
         }
     }
 
@@ -745,8 +746,8 @@
     }
 
     /**
-     * Fetches the plan card image as a Base64 string and shows it; missing or failed images close
-     * the activity through their dialogs.
+     * Fetches the plan card image as a Base64 string and shows it; missing or failed images offer
+     * a retry, and cancelling it keeps the screen open without the card image.
      */
     private void loadPlanIcon() {
 
@@ -774,14 +775,14 @@
                                 dismissProgress();
                             } else {
                                 dismissProgress();
-                                // An empty image body is shown as an error whose button finishes
-                                // the activity.
-                                AppUtils.showErrorDialog(EPFO_InsurancePlanActivity.this, new DialogInterface.OnClickListener() {
+                                // An empty image body offers to fetch the image again; cancelling
+                                // keeps the already bound plan on screen.
+                                showRetryDialog("Unable to load the plan image. Please try again.", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                    public void run() {
+                                        loadPlanIcon();
                                     }
-                                });
+                                }, false);
                             }
 
                         } else {
@@ -807,27 +808,25 @@
                 public void onFailure(Call<String> call, Throwable throwable) {
                     Log.e("Plan Response", "plan");
                     dismissProgress();
-                    DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
+                    // A transport failure while loading the image offers a retry; cancelling
+                    // leaves the screen open with no card image.
+                    showRetryDialog("Unable to load the plan image. Please try again.", new Runnable() {
                         @Override
-                        public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
-                            // A transport failure while loading the image closes the whole screen
-                            // after the dialog.
-                            finish();
+                        public void run() {
+                            loadPlanIcon();
                         }
-                    });
+                    }, false);
                 }
             });
         } else {
             dismissProgress();
-            DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
-                @Override
-                public void apply(DialogInterface dialog) {
-                    dialog.dismiss();
-                    // Being offline at this point also closes the screen.
-                    finish();
-                }
-            });
+            // Being offline at this point offers a retry instead of closing the screen.
+            showRetryDialog("No internet connection. Please connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loadPlanIcon();
+                }
+            }, false);
         }
     }
 
@@ -869,15 +868,61 @@
             }
 
         } else {
-            // Offline, the tap shows a connection dialog that only dismisses; the screen stays
-            // open.
+            // Offline, the tap offers to try the chat again; cancelling keeps the screen open.
             dismissProgress();
-            DialogUtils.showConnectionErrorDialog(EPFO_InsurancePlanActivity.this, new DialogUtils.DialogAction() {
-                @Override
-                public void apply(DialogInterface dialog) {
+            showRetryDialog("No internet connection. Please connect and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    openWhatsapp();
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Shows the progress dialog again and repeats the plan request after a failed attempt.
+     */
+    private void retryFetchPlan() {
+        showProgress();
+        fetchPlan();
+    }
+
+    /**
+     * Shows a non-cancellable dialog offering to repeat a failed request. Retry runs the given
+     * action; Cancel closes the dialog and, when finishOnCancel is true, the activity as well.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean finishOnCancel) {
+
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EPFO_InsurancePlanActivity.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    retryAction.run();
                 }
             });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (finishOnCancel) {
+                        finish();
+                    }
+                }
+            });
+            AlertDialog retryAlert = builder.create();
+            retryAlert.show();
+
+        } catch (Exception ex) {
+            Log.d("Error", ex.toString());
+            // Without a dialog the user could not leave a screen that has nothing to show.
+            if (finishOnCancel) {
+                finish();
+            }
         }
     }
 
